Some labels on the skills screens can come out empty. A group or plan without a name reaches the UI as an empty string, a filter option with a blank text becomes a blank row, and a blank group name on a skill hides the "not assigned" text. A filter option that has no text at all even costs the user the whole skill list.

Groups, sources, plans and filter options without a usable name should show their id instead, and a blank group name should read as not assigned. Names that contain real text must stay exactly as they are.

The parser decides what text the skills screens have to work with, and it treats a missing name differently in each place. The groups and plans of a skill go through `it.value.orEmpty()`, so a null name becomes an empty string. The filter loops copy `obj.getString("value")` with no check at all. Only `groupName` has a readable fallback, and that fallback covers an absent field or a JSON null but not a blank string.

The effect is easiest to see with a skill whose groups are `{"g1":"Design","g2":null}`. The present call to `mapValues` gives `g1` the text "Design" and `g2` the text "". Whatever draws that map then has an entry with nothing to show, and two such entries look identical to the user. With the new lines `g1` is still "Design" and `g2` gets the label "g2".

The filter lists have the same gap, plus a harsher one. A plan option `{"key":"p1","value":""}` puts "" into `planMap` today, which is a blank option in the filter. If `value` is absent, `getString` throws a `JSONException`, and the header comment says that any such exception reaching `parse` makes the whole result null. One option without a label therefore costs the user every skill. A JSON null is no better: Android's `getString` turns it into the literal text "null", while the reference org.json library throws. In all of these cases the new lines store "p1" under `p1`.

I choose the id as the fallback because it is the only other text that belongs to the entry, and it is already at hand as the map key. It is not a pretty label, but it is distinct and lets someone tell support or an administrator which group lacks a name. The existing `R.string.skill_not_assigned_group_text` is tempting, but it says that a skill has no group. Beside a group that the skill does have, that text would be wrong. A new "unnamed" string would need a resource and translations, and it would still leave two nameless entries looking the same.

For `groupName` the existing text is the right one, because the code already uses it when the field is null or absent. A value of "" or "  " carries no more information than null does, yet today it skips the fallback and leaves the skill with a blank label. I route the field through the same reading rule as the filter texts and keep the resource lookup exactly as it is, including the safe call on `AppContext.resources`. The variable therefore stays a `String?`.

The rule for what counts as a label belongs in one place for the fields read from a `JSONObject`. `readLabel` returns null for an absent field, a JSON null or a text of only whitespace, and otherwise returns the text as it came. Each caller then picks its own fallback with the elvis operator. I do not trim, because a name such as " Design" is real text and altering it is a different decision, one that could also upset any comparison made on names.

The three filter loops differ only in the array they read and the map they fill, so `addFilterOptions` takes both and replaces them. Changing only the value expression in each loop would also work, but it would repeat the fallback three times, and the next correction could easily miss one of them. The maps are still created in `parseFilters`, so `FilterMetaData` receives the same types as before, and options are still added in array order. The `key` is still read with `getString`, so an option without a key fails as it does now. That is reasonable, since there is nothing left to identify it by.

The per-skill maps have already been read into Kotlin maps at this point, so they need their own small function, `labelsById`. It accepts a nullable map with nullable values and covers groups, sources and plans alike. Sources matter here too: `sourcesMap` is copied without any treatment of its values, so a null name probably slips through Moshi into a map that is declared to hold non-null strings. Taking `String?` as the value type in the function makes that case safe as well as visible. A null map still ends up as an empty one.

I keep `toMutableMap()` at the `SkillBean` call, because each skill should go on getting its own mutable copies. The constructor arguments stay in the same order, and I only spread them over several lines because the single line is already hard to read. The comment above the call says that a nameless group or plan keeps an empty name, which becomes false, so it has to be rewritten together with the code.

A few edges remain. If an id is itself blank, the label is blank too, and there is nothing better to offer. If a filter key occurs twice and the later entry has no text, the later entry still wins, so the label becomes the id rather than the earlier name. That follows the present rule that a later assignment replaces the earlier one. The skill's own `name` and its `sourceName` are left alone, because they are single required texts and not entries in a map of ids.

One thing still has to be checked in the consuming code: whether anything tests a group or plan name for being empty in order to hide that entry. Such a check would stop matching, because the value is now the id. Filtering by map key is unaffected, since no key changes.

Tests should pin down the label rule with small responses. For a skill's groups, sources and plans, a null name, "" and "  " should each give the id, while " Design" should come back untouched. For filters, an option without `value` should yield its key and a non-null result, and the order of the options should match the input. For `groupName`, a blank string should give the same text as a JSON null, and "Design" should stay "Design".

@@ -4,7 +4,9 @@
  * parsers in turn. Each parser re-parses that string with org.json and reads its own top-level
  * key. The per-skill sources, groups and plans objects are handed to Moshi after their
  * "@type":"map" markers are stripped. Each of those maps falls back to empty when it cannot be
- * read. Any JSONException that reaches parse makes the whole result null.
+ * read. A group, source, plan or filter option without a usable name is labelled with its id, so
+ * the screens never get an empty label for it. Any JSONException that reaches parse makes the
+ * whole result null.
  */
 package di.factory.zp
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.squareup.moshi.JsonDataException
@@ -47,6 +50,38 @@
     private class SourcesMapType : TypeToken<Map<String?, String?>?>()
     private class GroupsMapType : TypeToken<Map<String?, String?>?>()
     private class PlansMapType : TypeToken<Map<String?, String?>?>()
+
+    /**
+     * Reads a text that is shown to the user. An absent field, a JSON null and a text of only
+     * whitespace all count as no label and give null; any other text is returned unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun readLabel(obj: JSONObject, field: String): String? {
+        return if (obj.isNull(field)) null else obj.getString(field).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adds every option of one filter list to target, in the order of the JSON array. An option
+     * without a label is shown by its key.
+     */
+    @Throws(JSONException::class)
+    private fun addFilterOptions(options: JSONArray, target: LinkedHashMap<String, String>) {
+        for (i in 0 until options.length()) {
+            val option = options.getJSONObject(i)
+            // For example, a groups entry {"key":"g1","value":"Design"} becomes target["g1"] =
+            // "Design", and {"key":"g2","value":""} becomes target["g2"] = "g2".
+            val id = option.getString("key")
+            target[id] = readLabel(option, "value") ?: id
+        }
+    }
+
+    /**
+     * Gives each id of a per-skill map a label to show: its name, or the id itself when the name
+     * is null or blank. A map that could not be read gives an empty one.
+     */
+    private fun labelsById(names: Map<String, String?>?): Map<String, String> {
+        return names.orEmpty().mapValues { (id, name) -> name?.takeIf { it.isNotBlank() } ?: id }
+    }
 
     @Throws(JSONException::class)
     private fun parseFilters(): FilterMetaData {
@@ -68,17 +103,8 @@
         val skillMap = LinkedHashMap<SkillType, String>()
         val planMap = LinkedHashMap<String, String>()
 
-        for (i in 0 until group.length()) {
-            val obj = group.getJSONObject(i)
-            // For example, a groups entry {"key":"g1","value":"Design"} becomes groupMap["g1"] =
-            // "Design".
-            groupMap[obj.getString("key")] = obj.getString("value")
-        }
-
-        for (i in 0 until source.length()) {
-            val obj = source.getJSONObject(i)
-            sourceMap[obj.getString("key")] = obj.getString("value")
-        }
+        addFilterOptions(group, groupMap)
+        addFilterOptions(source, sourceMap)
 
         /**
          * The skill-type filter labels come from string resources keyed by SkillType, not from the
@@ -88,10 +114,7 @@
             skillMap[key] = AppContext.resources.getString(SkillProgressUtils.skillTypeResIds[key]!!)
         }
 
-        for (i in 0 until plan.length()) {
-            val obj = plan.getJSONObject(i)
-            planMap[obj.getString("key")] = obj.getString("value")
-        }
+        addFilterOptions(plan, planMap)
         return FilterMetaData(groupMap, sourceMap, skillMap, planMap)
     }
 
@@ -233,9 +256,10 @@
 
             val name: String = skillObj.getString("name")
             val id: String = skillObj.getString("id")
-            // A JSON null or absent groupName becomes the localized "not assigned" text, so a
-            // skill without a group still shows a label.
-            val groupName: String? = if (skillObj.isNull("groupName")) AppContext.resources?.getString(R.string.skill_not_assigned_group_text) else skillObj.getString("groupName")
+            // A JSON null, absent or blank groupName becomes the localized "not assigned" text, so
+            // a skill without a group still shows a label.
+            val groupName: String? = readLabel(skillObj, "groupName")
+                ?: AppContext.resources?.getString(R.string.skill_not_assigned_group_text)
             // The skill type is the "progress" object's "key" string matched to a SkillType
             // constant by exact name.
             val type: SkillType = SkillType.valueOf(skillObj.getJSONObject("progress").getString("key"))
@@ -247,8 +271,13 @@
             val sourceType: String = skillObj.getString("sourceType")
             val sourceName: String = skillObj.getString("sourceName")
             // Each skill gets its own mutable copies of the three maps, and any map that failed to
-            // parse becomes an empty one; a group or plan without a name keeps its key with an empty name.
-            skills.add(SkillBean(name, isVerified, id, sourceType, sourceName, groupName, type, heldLevel, requiredLevel, maximumLevel, groupsMap?.mapValues { it.value.orEmpty() }?.toMutableMap() ?: mutableMapOf(), sourcesMap?.toMutableMap() ?: mutableMapOf(), plansMap?.mapValues { it.value.orEmpty() }?.toMutableMap() ?: mutableMapOf()))
+            // parse becomes an empty one; a group, source or plan without a name is labelled with
+            // its id.
+            skills.add(SkillBean(name, isVerified, id, sourceType, sourceName, groupName, type,
+                heldLevel, requiredLevel, maximumLevel,
+                labelsById(groupsMap).toMutableMap(),
+                labelsById(sourcesMap).toMutableMap(),
+                labelsById(plansMap).toMutableMap()))
         }
 
         return skills
